RaceType2.fromCode answers NONE both for code 1 and for codes that belong to no race type, such as 0 or 29. Callers reading saved or received codes need a way to recognise an invalid one, while fromCode keeps returning what it does today.

fromCode turns an integer into a race type and falls back to NONE for anything without a case. Code 1 is itself the legitimate code of NONE and takes the same fallback, so two different situations collapse into one answer. A caller that passes 1 and a caller that passes a damaged 29 both get NONE, and the comment on the method admits that they cannot be told apart. This matters because TestRaceProvider resolves a saved integer through fromCode, and a stale or corrupt value there looks just like a deliberate NONE.

I want to leave fromCode alone. Throwing on an unknown code, or returning null, would change what existing callers get, and they probably rely on always receiving a usable constant. A separate yes-or-no question, isKnownCode, gives the missing information only to those who ask for it. I also prefer it to a range check against 1 and 28, because a second pair of bounds would have to be kept in step whenever a race type is introduced. Building the answer on fromCode means the existing mapping remains the one place that decides which codes exist.

The only delicate case is NONE itself. Testing merely whether fromCode returns something other than NONE would wrongly reject code 1, so the check accepts NONE's own code first and consults the mapping for the rest. With 29, fromCode gives NONE today and still does, and isKnownCode(29) gives false. With 1, fromCode also gives NONE, but isKnownCode(1) gives true. With 20, fromCode gives CLAN_TOURNAMENT and the new check gives true.

The comment on fromCode needs rewording, since it should now point to the way of separating the two cases. A test should pin down that every constant's own code is known, NONE included, and that 0, a negative number and 29 are not, while fromCode still answers NONE for those three. Whether TestRaceProvider should use the check is a separate decision.

@@ -61,8 +61,9 @@
 
     /**
      * Code 1 has no case and falls to default, which still yields NONE. Any code with no case,
-     * such as 0, a negative number or 29, also gives NONE, so callers cannot tell an unknown code
-     * from NONE. For example, 20 gives CLAN_TOURNAMENT.
+     * such as 0, a negative number or 29, also gives NONE, so the result alone does not separate
+     * an unknown code from NONE; isKnownCode tells them apart. For example, 20 gives
+     * CLAN_TOURNAMENT.
      */
     public static RaceType2 fromCode(int code) {
         switch (code) {
@@ -125,6 +126,18 @@
         }
     }
 
+    /**
+     * True if the code belongs to one of the constants, and false for codes such as 0, a negative
+     * number or 29, which fromCode turns into NONE. Code 1 is known, because it is the code of
+     * NONE itself, so it is accepted before fromCode is asked about the rest.
+     */
+    public static boolean isKnownCode(int code) {
+        if (code == NONE.code) {
+            return true;
+        }
+        return fromCode(code) != NONE;
+    }
+
     public int getCode() {
         return code;
     }
